The BMR detail screen marks a reading as "未达标" (standard not reached) whenever it cannot find a matching minimum. This happens for children under 10 and for any sex code other than 1 or 2, where no standard exists at all. In those cases the marker still lands on the "not reached" half of the ruler, which tells the user something false. These cases should say that no standard applies and should not point at either half. The age and sex thresholds also sit in a long, repetitive branch chain that is hard to check or extend, and they should be easy to read at a glance.

Today the runnable posted from showValue starts with `level = 0` and walks a chain of seven age ranges. Each range compares the value against one minimum for sex code 1 and one for code 2. If nothing matches, level stays 0, and placeMarker then sets the marker at 165+25 units and writes "未达标". The comment above `int level = 0` says plainly that level stays 0 for ages under 10, for other sex codes, and for values below the threshold. Three different situations collapse into one result.

Only the last of these is a real shortfall. The value was compared against nothing and so cannot have failed. A nine-year-old with any reading, or a user whose KHXB argument is 0 or some other code, sees "未达标" and a marker on the left half. That looks like a measured failure when the screen simply has no standard to apply. I want a third outcome that neither places the marker on a half nor uses either of the two existing texts.

The second weakness is the shape of the chain itself. Fourteen numbers are spread over about ninety lines. Each range repeats the same `value >= N && sex == 1` / `else if ... sex == 2` pair, and the inclusive bounds (10–11, 12–14, 15–17, 18–29, 30–49, 50–69, 70 and over) have to be read off pairs of comparisons to confirm they are contiguous. Checking a single threshold means finding the right branch by eye. To tell "no standard" apart from "below standard", I first need a single place that answers "what is the minimum for this age and code, if any". The chain cannot say "none" without yet another flag threaded through every branch.

So I move the data into three parallel arrays. BRACKET_START_AGES holds the lowest age of each bracket: 10, 12, 15, 18, 30, 50, 70. MIN_BMR_CODE_1 and MIN_BMR_CODE_2 hold the minimums in the same order. The brackets in the current code are contiguous and each ends one year below the next start, so the start ages alone describe them fully, and the last bracket is open-ended just as `age >= 70` is today. A new static helper, findThreshold, picks the array for the sex code, or returns NO_THRESHOLD (-1) for any other code. It then walks the starts from the oldest down and returns the minimum of the first bracket whose start is at or below the age. If none qualifies, the age is under 10 (or negative) and it returns NO_THRESHOLD.

I considered keeping the chain and adding a boolean `found` to each branch. That keeps the duplication and makes the chain longer. I also considered a two-dimensional array or a small bracket class. The parallel arrays are as short as a table can be here, they read as a table in the source, and they need nothing beyond plain Java. A -1 sentinel works because every real minimum is a positive kcal value, so -1 can never be mistaken for one.

showValue becomes short. It computes the width as before and asks findThreshold for the minimum. On NO_THRESHOLD it calls a new showNoStandard and returns. Otherwise it sets level to 1 when `value >= threshold` and to 0 otherwise, and calls placeMarker exactly as now. The comparison stays `>=` on the unrounded double, so the existing note in onCreateView still holds: 1119.6 shows as 1120 yet stays below a threshold of 1120. placeMarker itself does not change. Its margin arithmetic and its level-to-text mapping stay, because every call to it now carries a level that was actually compared.

showNoStandard sets descText to "暂无标准" and makes pointImage invisible. I choose INVISIBLE over GONE because the marker is positioned with a rule relative to the ruler, and other views in the layout are probably arranged around that slot. Keeping it in the layout avoids the screen shifting depending on the user's age. Setting the visibility explicitly also means the marker cannot show up at some leftover position from the layout resource.

I trace a few inputs through both versions to be sure the thresholds carry over. Age 25, code 2, value 1150: today the 18–29 branch compares against 1120, so level is 1 and the text is "达标". In the new version the walk stops at start 18 (index 3), MIN_BMR_CODE_2[3] is 1120, and the same result follows. With code 1 and the same value, the old chain needs 1510 and leaves level 0. The new lookup returns MIN_BMR_CODE_1[3] = 1510, and 1150 < 1510 gives 0 again with "未达标" and the marker at 190 units times the scale.

The edges where behaviour changes are what matter. Age 9, code 1, value 1400: today no branch matches, so level is 0, the marker sits at 190 units and the text reads "未达标". In the new version the walk finds no start at or below 9, findThreshold returns -1, the marker is hidden and the text reads "暂无标准". Age 40 with code 0 also had level 0 and "未达标" before. Now the sex check returns -1 straight away, with the same neutral result.

The boundaries must match the old inclusive ranges. Age 11 hits start 10 and gets 1330 / 1200, as the `10 <= age && age <= 11` branch did. Age 12 hits start 12 and gets 1490 / 1360. Age 17 gets 1580 / 1280 and age 18 gets 1510 / 1120. Age 69 gets 1400 / 1110, and age 70 gets 1280 / 1010, which matches `age >= 70`. Because the walk goes from the oldest start down, any age of 70 and over stops at index 6 with no upper cap, as before.

Comments that the change would make false need fixing. The file header says showValue sets level 1 or 0, so I rewrite it to describe the lookup and the no-standard path. The class Javadoc gains "or that no standard applies". The old inline example of age 25 moves next to the single comparison, where it still holds. The `int level = 0` comment goes away along with the chain it explained. The field comment on sex ("only codes 1 and 2 have thresholds below") stays true, since the threshold arrays now sit just below it.

Nothing callers depend on moves. The class name, the no-argument constructor used as `new BMRFragment()`, the argument keys KHXB, AGE and BMR, the kcal unit and the zero-means-no-reading rule in onCreateView all stay. The two existing texts "达标" and "未达标" keep their meaning for every case where a standard exists. The only visible difference is the new text and hidden marker for the cases the task names.

A test should pin down findThreshold directly, since it is now a static, view-free function. It should return -1 for ages 9, 0 and -1 with either code and for codes 0 and 3 at any age. It should return the right minimum for both codes at each bracket's first and last age (10, 11, 12, 14, 15, 17, 18, 29, 30, 49, 50, 69, 70) and at a large age such as 100. It should also confirm that the three arrays have equal length, so a later edit to one table cannot silently shift the others out of line.

@@ -2,9 +2,10 @@
  * Displays a BMR in kcal from the fragment arguments and marks whether it reaches a minimum that
  * depends on age bracket and sex code. onCreateView reads the sex code, age and value, prints the
  * value without decimals and calls showValue when the value is non-zero. Once the ruler is laid
- * out, showValue sets level 1 if the value reaches the threshold for the user's bracket and code,
- * and 0 otherwise. placeMarker then moves the marker to one of the ruler's two halves and sets the
- * matching text.
+ * out, showValue looks up the minimum for the user's bracket and code. When one exists it sets
+ * level 1 if the value reaches it and 0 otherwise, and placeMarker moves the marker to one of the
+ * ruler's two halves and sets the matching text. When none exists (ages under 10, or sex codes
+ * other than 1 and 2), showNoStandard hides the marker and says that no standard applies.
  */
 package cn.lanroren.anyhealthee.modules.weight_mg.datadetails;
 
@@ -22,7 +23,8 @@
 import cn.lanroren.anyhealthee.base.BaseActivity;
 
 /**
- * Shows the BMR value and whether it reaches the standard for the user's age and sex.
+ * Shows the BMR value and whether it reaches the standard for the user's age and sex, or that no
+ * standard applies.
  */
 
 public class BMRFragment extends Fragment
@@ -42,6 +44,23 @@
      * Age in years from the "AGE" argument, used only to choose a threshold bracket.
      */
     private int age;
+    /**
+     * Returned by findThreshold when no minimum applies to the age and sex code.
+     */
+    private static final int NO_THRESHOLD = -1;
+    /**
+     * Lowest age of each bracket, ascending. A bracket runs up to one year below the next start,
+     * and the last one has no upper bound: 10-11, 12-14, 15-17, 18-29, 30-49, 50-69 and 70 up.
+     */
+    private static final int[] BRACKET_START_AGES = {10, 12, 15, 18, 30, 50, 70};
+    /**
+     * Minimum BMR in kcal for sex code 1, one entry per bracket in BRACKET_START_AGES.
+     */
+    private static final int[] MIN_BMR_CODE_1 = {1330, 1490, 1580, 1510, 1530, 1400, 1280};
+    /**
+     * Minimum BMR in kcal for sex code 2, one entry per bracket in BRACKET_START_AGES.
+     */
+    private static final int[] MIN_BMR_CODE_2 = {1200, 1360, 1280, 1120, 1150, 1110, 1010};
 
     private void showValue(final double value)
     {
@@ -52,94 +71,50 @@
             public void run()
             {
                 float width = ruleImage.getWidth() / 660f;
-                // Stays 0 for ages under 10, for sex codes other than 1 or 2, and for values below
-                // the bracket's threshold.
-                int level = 0;
-                // Brackets are inclusive and contiguous from age 10 upward, and each holds one
-                // minimum for code 1 and one for code 2. Example: age 25, code 2 and a value of
-                // 1150 fall in the 18 to 29 bracket, reach 1120 and give level 1; code 1 with the
-                // same value stays 0 because it needs 1510.
-                if (10 <= age && age <= 11)
+                int threshold = findThreshold(age, sex);
+                if (threshold == NO_THRESHOLD)
                 {
-                    if (value >= 1330 && sex == 1)
-                    {
-                        level = 1;
-                    }
-                    else if (value >= 1200 && sex == 2)
-                    {
-                        level = 1;
-                    }
+                    // No bracket or sex code matches, so the value was compared against nothing
+                    // and neither half of the ruler applies.
+                    showNoStandard();
+                    return;
                 }
-                else if (12 <= age && age <= 14)
-                {
-                    if (value >= 1490 && sex == 1)
-                    {
-                        level = 1;
-                    }
-                    else if (value >= 1360 && sex == 2)
-                    {
-                        level = 1;
-                    }
-                }
-                else if (15 <= age && age <= 17)
-                {
-                    if (value >= 1580 && sex == 1)
-                    {
-                        level = 1;
-                    }
-                    else if (value >= 1280 && sex == 2)
-                    {
-                        level = 1;
-                    }
-                }
-                else if (18 <= age && age <= 29)
-                {
-                    if (value >= 1510 && sex == 1)
-                    {
-                        level = 1;
-                    }
-                    else if (value >= 1120 && sex == 2)
-                    {
-                        level = 1;
-                    }
-                }
-                else if (30 <= age && age <= 49)
-                {
-                    if (value >= 1530 && sex == 1)
-                    {
-                        level = 1;
-                    }
-                    else if (value >= 1150 && sex == 2)
-                    {
-                        level = 1;
-                    }
-                }
-                else if (50 <= age && age <= 69)
-                {
-                    if (value >= 1400 && sex == 1)
-                    {
-                        level = 1;
-                    }
-                    else if (value >= 1110 && sex == 2)
-                    {
-                        level = 1;
-                    }
-                }
-                else if (age >= 70)
-                {
-                    if (value >= 1280 && sex == 1)
-                    {
-                        level = 1;
-                    }
-                    else if (value >= 1010 && sex == 2)
-                    {
-                        level = 1;
-                    }
-                }
-
+                // Example: age 25, code 2 and a value of 1150 fall in the 18 to 29 bracket, reach
+                // 1120 and give level 1; code 1 with the same value stays 0 because it needs 1510.
+                int level = value >= threshold ? 1 : 0;
                 placeMarker(width, level);
             }
         });
+    }
+
+    /**
+     * Returns the minimum BMR in kcal for the age and sex code, or NO_THRESHOLD when the age is
+     * under the first bracket or the code is neither 1 nor 2.
+     */
+    private static int findThreshold(int age, int sex)
+    {
+        int[] minimums;
+        if (sex == 1)
+        {
+            minimums = MIN_BMR_CODE_1;
+        }
+        else if (sex == 2)
+        {
+            minimums = MIN_BMR_CODE_2;
+        }
+        else
+        {
+            return NO_THRESHOLD;
+        }
+        // Walk from the oldest bracket down so the first start at or below the age wins.
+        for (int i = BRACKET_START_AGES.length - 1; i >= 0; i--)
+        {
+            if (age >= BRACKET_START_AGES[i])
+            {
+                return minimums[i];
+            }
+        }
+        return NO_THRESHOLD;
     }
 
     private void placeMarker(float width, int level)
@@ -162,6 +137,14 @@
         {
             descText.setText("未达标");
         }
+    }
+
+    private void showNoStandard()
+    {
+        // Without a minimum there is no half of the ruler to point at, so the marker stays out of
+        // view but keeps its place in the layout.
+        pointImage.setVisibility(View.INVISIBLE);
+        descText.setText("暂无标准");
     }
 
     @Override
